The resolver always pulls both ends of the range around a position onto the line given by the lazily computed level. This is right for line-bound movement. But some callers want the whole range as it stands, even when it spans a line break. Today they cannot get it, and they still pay for evaluating the level. Please add an opt-in way to build the resolver without the line clamping. With it off, the level should not be computed at all and the range should be used unchanged. Existing construction must behave exactly as it does now.

Today `invoke` reads the range around `position` from `subscription.rangeAt`, unpacks it into a start (`i5`) and an end (`i4`), and then clamps each end. When the start's line differs from `intValue`, it becomes that line's start. When the end's line differs, it becomes that line's end. In both cases `i6 - 1` is used once the level is at or past the line count. Only after that does it compare the ends with `offset`, and fall back to the direction XOR and `position` test, to choose which end to hand to `layout.resolve`.

The clamping is unconditional. That is the gap. A range that crosses a line boundary can never come back whole. And `lazyLevel.getValue()` is forced on every call, even where the caller has no interest in lines. Since the level is wrapped in a lazy value, computing it is probably not free. So a caller that does not need it should not trigger it.

I want a boolean on the resolver, `clampToLine`, set through the constructor. The existing five-argument constructor stays and delegates with `true`, so every current call site keeps today's behaviour bit for bit. A new six-argument constructor takes the flag explicitly. Another design the code hints at would pass a sentinel level, say a negative `intValue`, to mean "don't clamp". I reject it. A negative level would fall into the `getLineStart(intValue)` branch rather than being ignored, and it would still force the lazy value. An explicit flag is clearer and cheaper.

Inside `invoke` I read the flag into a local `clamp`. The level is only evaluated when `clamp` is true. Otherwise `intValue` is set to 0 and never consulted, because both clamp conditions become `clamp && ...`. Thanks to the short-circuit, the second `getLineForOffset(i4)` lookup is skipped when clamping is off. The first lookup (`e`) is still computed, as is `i6`. Both are harmless reads that keep the surrounding code shape intact. Everything after the clamping stays as it is: the `offset` comparisons, the worked-case comment and the XOR selection. With clamping off they simply see the raw range ends.

Example with clamping on: the range is [4, 9], `position` is 6, and the level is 0. Suppose line 0 contains 4 and ends at 6, while 9 lies on line 1. The start stays 4. The end differs in line, so it becomes `getLineEnd(0, false)`, which is 6 here. Take `offset` matching neither end, with `reversed` false and direction not 1. The XOR is false and 6 >= 4, so the end, 6, is resolved. This is today's result and it stays so under the default constructor. With the new flag set to false, the same inputs leave the end at 9. The selection is again false XOR with 6 >= 4, so 9 is resolved and the level is never computed.

Edge cases. When clamping is off and `offset` equals one raw end, the opposite raw end is taken, exactly as the comment above those checks says. When clamping is on, nothing changes, including the `intValue >= i6` fallback to the last line. Field order and the existing constructor signature are untouched, so any reflective or positional use keeps working. The public fields gain one more entry, `clampToLine`, which callers may read.

The header comment currently states that both ends are always kept on the level's line. That becomes false, so I rewrite it. It will say that clamping is the default, and that turning it off means `lazyLevel` is never read and the range from `rangeAt` is used as given. The constructor needs the new assignment, and the old constructor becomes a one-line delegation. That is legal because the `super(0)` call moves into the six-argument constructor.

A test should pin down three things. First, the default constructor still resolves to the clamped end for a range that spans lines, as in the example above. Second, the six-argument constructor with `false` resolves to the raw end for the same inputs. Third, with `false`, the lazy value's `getValue` is never invoked. A further case with `offset` equal to a raw end that clamping would otherwise have moved confirms that the opposite-end rule now applies to the unclamped range.

@@ -1,8 +1,9 @@
 /*
- * Picks which end of the range around a position the layout should resolve to, keeping both ends
- * on the line that lazyLevel yields. Each end that lies on a different line is moved to that
- * line's start or end, and the last line is used when the level is at or past the line count. An
- * end that equals offset yields the opposite end; otherwise direction and position decide.
+ * Picks which end of the range around a position the layout should resolve to. By default both
+ * ends are kept on the line that lazyLevel yields: each end that lies on a different line is moved
+ * to that line's start or end, and the last line is used when the level is at or past the line
+ * count. When clampToLine is false, lazyLevel is never read and the range is used as rangeAt gives
+ * it. An end that equals offset yields the opposite end; otherwise direction and position decide.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
     public final LazyValue2 lazyLevel;
     public final Request2 layout;
     public final int position;
+    public final boolean clampToLine;
 
     @Override
     public final Object invoke() {
         Request2 layout = this.layout;
         Subscription subscription = (Subscription) layout.result;
-        int intValue = ((Number) this.lazyLevel.getValue()).intValue();
+        boolean clamp = this.clampToLine;
+        // The level is only needed, and only computed, when the ends are clamped to its line.
+        int intValue = clamp ? ((Number) this.lazyLevel.getValue()).intValue() : 0;
         Tag direction2 = this.direction;
         boolean reversed = direction2.reversed;
         boolean z = direction2.getDirection() == 1;
@@ -32,7 +36,7 @@
         int i5 = (int) (k >> 32);
         int e = subscription.getLineForOffset(i5);
         int i6 = subscription.paragraphs.lineCount;
-        if (e != intValue) {
+        if (clamp && e != intValue) {
             if (intValue >= i6) {
                 i5 = subscription.getLineStart(i6 - 1);
             } else {
@@ -40,7 +44,7 @@
             }
         }
         int i4 = (int) (k & 4294967295L);
-        if (subscription.getLineForOffset(i4) != intValue) {
+        if (clamp && subscription.getLineForOffset(i4) != intValue) {
             if (intValue >= i6) {
                 i4 = subscription.getLineEnd(i6 - 1, false);
             } else {
@@ -62,11 +66,16 @@
     }
 
     public LayoutOffsetResolver(Request2 layout2, int i, int i2, Tag h2, LazyValue2 q) {
+        this(layout2, i, i2, h2, q, true);
+    }
+
+    public LayoutOffsetResolver(Request2 layout2, int i, int i2, Tag h2, LazyValue2 q, boolean clampToLine) {
         super(0);
         this.layout = layout2;
         this.position = i;
         this.offset = i2;
         this.direction = h2;
         this.lazyLevel = q;
+        this.clampToLine = clampToLine;
     }
 }
